The help tests check visible texts in three different ways. One fetches the shown texts twice inline, one keeps a local list and checks it twice, and one wraps a `containsAll`. Every new check has to repeat the same message-plus-condition boilerplate, and it is easy to forget the list of what was actually shown. The checks should read uniformly, each stating only which texts must appear, and a failure should still report everything on screen.

Three tests in this class assert that an activity shows some texts, and each does it differently. The library test calls `AppHost.texts(a)` twice in one line, once for the failure message and once for the `contains` check. The question-mark test stores the list in a local `shown` and makes two separate `assertTrue` calls on it. The about-page test calls `AppHost.texts(about)` twice again but uses `containsAll(List.of(...))`. The intent is the same each time: every one of these strings must be on the page, and if one is missing, the failure message shows what is there. The repetition is simply the cost of writing that intent by hand with `assertTrue`.

I want one private static helper, `assertShows(Activity, String...)`, placed at the end of the class. It fetches the texts once, then asserts `containsAll` on `List.of(expected)`, using the list's `toString()` as the message. It is not worth switching to a matcher library or to `assertEquals` on the full list. The first test already uses `assertEquals` deliberately for the library's exact contents. The other checks are intentionally loose about surrounding texts, so tightening them would change what the tests claim. `containsAll` with the same message keeps each check exactly as strict as it is today. Only `List` and `assertTrue` are needed, and both are already imported.

For the question-mark test, two separate `contains` checks become one `containsAll` over both strings. This neither loosens nor tightens anything: the combined check fails if and only if at least one of the two is missing, which is when one of the old assertions failed. The message is the same list either way. The only difference is that the first failing string is no longer identified by which line failed, and the printed list already shows that. With the helper in place, the local `shown` disappears. `List<String>` is still used by the new helper, so the import stays.

Take an example. Suppose the library page, after tapping "Support", shows `["Hilfe", "Support"]`. Today the first test fails with the message `[Hilfe, Support]`, because `contains("Support kontaktieren")` is false. With `assertShows(a, "Support kontaktieren")`, `containsAll(List.of("Support kontaktieren"))` is false and the message is again `[Hilfe, Support]`. Now suppose the about page shows `["Über mich", "Infos über den Entwickler", "Zurück"]`. Both the old and the new check pass, since both expected strings are present.

Nothing outside this class refers to these tests, and the helper is private, so there is nothing else to adjust. The `instanceof` checks, the `assertEquals` on the library's exact list, and the intent assertions stay as they are. The point is that any future check of shown text in this class names only the expected strings.

@@ -28,7 +28,7 @@
 		assertEquals(List.of("Hilfe", "Erste Schritte", "Schichten planen", "Lohn und Berechnung", "Daten und Support"), AppHost.texts(a));
 		AppHost.tap(a, "Daten und Support");
 		AppHost.tap(a, "Support");
-		assertTrue(AppHost.texts(a).toString(), AppHost.texts(a).contains("Support kontaktieren"));
+		assertShows(a, "Support kontaktieren");
 		AppHost.tap(a, "Support kontaktieren");
 		assertTrue(AppHost.follow() instanceof osupport);
 	}
@@ -39,9 +39,8 @@
 		Activity a = AppHost.calendarGerman();
 		a = AppHost.menu(a, "Verdienst", "Spezielle Einstellungen");
 		AppHost.tapEvent(a, "GetHelp");
-		List<String> shown = AppHost.texts(a);
-		assertTrue(shown.toString(), shown.contains("Hilfe zu den speziellen Einstellungen"));
-		assertTrue(shown.toString(), shown.contains("Werden Pausen nicht bezahlt, zieht die App sie von der Arbeitszeit ab."));
+		assertShows(a, "Hilfe zu den speziellen Einstellungen",
+				"Werden Pausen nicht bezahlt, zieht die App sie von der Arbeitszeit ab.");
 	}
 
 	/** "Über den Entwickler" opens the about page, "Webseite" the homepage in the browser. */
@@ -50,7 +49,7 @@
 		Activity a = AppHost.calendarGerman();
 		Activity about = AppHost.menu(a, "Hilfe", "Über den Entwickler");
 		assertTrue(about instanceof xhelp);
-		assertTrue(AppHost.texts(about).toString(), AppHost.texts(about).containsAll(List.of("Über mich", "Infos über den Entwickler")));
+		assertShows(about, "Über mich", "Infos über den Entwickler");
 		AppHost.back(about);
 		a = AppHost.follow();
 		AppHost.menu(a, "Hilfe");
@@ -59,4 +58,10 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://www.app-homepage.example", web.getDataString());
 	}
+
+	/** Asserts that the activity shows every given text; a failure names all the texts it does show. */
+	private static void assertShows(Activity a, String... expected) {
+		List<String> shown = AppHost.texts(a);
+		assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+	}
 }
